Push messages do not reliably reach the notification shade. On Android 8.0 and newer, an app targeting that level must post notifications to a registered channel, and the service posts them without one, so they are probably dropped. The service also ignores the title the sender supplies and always shows "New Message". Notifications should appear on every supported Android version, in a channel users can manage in system settings. They should carry the sender's title and fall back to "New Message" only when no title is given. Replacement, sound and tap behaviour stay as they are.

Today onMessageReceived reads the notification part of the RemoteMessage and returns early when it is null. Otherwise it hands only getBody() to sendMyNotification. That method builds an Intent to MainActivity with CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. It then creates a Notification.Builder through the single-argument constructor, with the hard-coded title "New Message", the body as text, the default notification sound, and auto-cancel switched off. Finally it posts the result under the fixed id 0.

The single-argument Notification.Builder constructor attaches no channel. From Android 8.0, a notification without a valid channel is not shown when the app targets that API level or higher. The system only logs a warning. The app almost certainly targets a recent level, since current Firebase Messaging needs one, so on most devices in use the method probably does all its work and nothing appears. This is the real gap. The hard-coded title is the second: a sender who sets a title, such as an order or table alert, sees it replaced by a generic string.

My plan is to register one app-owned channel and build the notification against it when the device runs Android 8.0 or later. Older devices keep the current constructor. The Build.VERSION.SDK_INT check against Build.VERSION_CODES.O chooses between `new Notification.Builder(this, CHANNEL_ID)` and `new Notification.Builder(this)`. The rest of the builder chain stays the same and is applied to whichever builder was made. Creating the channel needs the NotificationManager, so I fetch it before the builder instead of after. The channel setup goes in its own small method marked with @TargetApi(Build.VERSION_CODES.O), so lint knows it only runs behind the version check.

I considered the other route: switch to the support library's NotificationCompat and let it handle the version split. The file uses only platform classes, though, and NotificationCompat would pull in a dependency it does not show. The platform Notification.Builder already has the two-argument constructor, so a plain version branch fits the existing style. I also thought about creating the channel once, from an Application or MainActivity. Those live in other files, and createNotificationChannel is idempotent. Calling it again with the same id does not reset the importance or sound the user chose. Calling it before each post is therefore cheap and keeps the change inside this service.

The channel uses IMPORTANCE_DEFAULT, which plays the default notification sound, so the audible behaviour on 8.0+ matches the setSound call that older devices still rely on. On 8.0+ the builder's setSound is ignored in favour of the channel's sound. I note that in a comment so the retained call does not look like dead weight. The channel id, display name and description are constants or literals. The id is only an app-side setting, and a sender that names no channel is not affected by it.

For the title, sendMyNotification gains a title parameter and onMessageReceived passes notification.getTitle() along with the body. The method is private, so nobody outside the class depends on the old signature. A null or empty title falls back to a DEFAULT_TITLE constant holding "New Message". I use TextUtils.isEmpty for that test, since an empty string would otherwise produce a blank title line.

Take a message whose notification has title "Order ready" and body "Table 4". Under the present lines, a device on Android 13 gets a notification built with no channel and probably shows nothing, while an Android 7 device shows "New Message" / "Table 4". Under the new lines, both devices show "Order ready" / "Table 4", and on Android 13 it sits in the app's Messages channel. A message with a body but no title shows "New Message" and its body on both, as before. A data-only message still returns early at the null check and posts nothing.

Several things stay untouched on purpose: the fixed notify id 0 that makes each message replace the previous one, setAutoCancel(false), the CLEAR_TOP intent, and the one-shot PendingIntent with request code 0. onNewToken is unchanged too. The existing comments about replacement and auto-cancel remain accurate, so they stay next to the notify call. The extra channel code compiles only if compileSdk is at least 26, which is probably already true given the Firebase dependency, but it is worth checking in the build file.

The push test resolves the messaging event to this service, builds it with Robolectric and calls onMessageReceived with a RemoteMessage, so it keeps compiling and running. A good test pins down three cases. On an SDK 26+ configuration, the app's channel exists after a message arrives and the posted notification carries that channel id and the sender's title. On a pre-26 configuration, the notification still posts with the title. A message without a title shows "New Message".

@@ -5,13 +5,17 @@
  */
 package com.aldavex.restaurantpos.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,6 +27,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseTagDemo";
+    private static final String CHANNEL_ID = "pos_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String DEFAULT_TITLE = "New Message";
 
     String LogName = "Firebase123";
     PendingIntent pendingIntent;
@@ -41,10 +48,10 @@
             return;
         }
 
-        sendMyNotification(notification.getBody());
+        sendMyNotification(notification.getTitle(), notification.getBody());
     }
 
-    private void sendMyNotification(String message) {
+    private void sendMyNotification(String title, String message) {
         Log.d(LogName, "Message " + message);
         intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
@@ -55,19 +62,45 @@
         pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Use the sender's title when one is given, otherwise fall back to the generic title.
+        String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification must belong to a channel or it is not shown.
+            createNotificationChannel(notificationManager);
+            notificationBuilder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+        }
+
+        // On Android 8.0 and newer the channel's sound is used and setSound below is ignored.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Notification.Builder notificationBuilder = new Notification.Builder(this)
+        notificationBuilder
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("New Message")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(false)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new notification replaces the previous one rather than adding
         // another. setAutoCancel(false) keeps it in the shade after it is tapped.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that message notifications are posted to. Creating a channel that
+     * already exists leaves the user's settings for it untouched, so this is safe to call before
+     * every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Messages pushed to this device");
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
